The three tag-mode switches in the tag settings list (remove tag, public tag, private link) each spell out their own copy of the rule that switching one on switches the other two off. The remove-tag row also commits twice. In between the two commits, the stored preferences can hold two modes switched on at once. The ShamsiRow and ActiveMainTag toggles repeat the same read-invert-commit steps by hand. Every mode switch should write its toggle and the cleared modes together, and the exclusivity rule should live in one place. Visible behaviour and stored keys must stay as they are.

The item click listener compares the tapped position with each row field and runs every block whose row matches. Three of those blocks handle the mutually exclusive tag modes, stored as just_remove_tag, PublicTag and PrivateLink in the SitoTg_sh preferences. Each block reads its own key, writes the inverse and, when the mode is being switched on, writes false for the other two. It then flips the tapped TextDetailCheckCell, redraws the list through fragment.listView.invalidateViews() and calls AppSettings.reload(). All three blocks do the same thing, written out three times with the partner keys typed by hand in each.

The just_remove_tag block has drifted from the other two. It wraps its body in a second check of position against justRemoveTagRow, which is always true at that point. It also commits straight after putting the toggle and then commits again after putting the cleared partners. The PublicTag and PrivateLink blocks commit once. The double commit matters. Take stored values of just_remove_tag false and PublicTag true, and tap the remove-tag row. The first commit writes a file in which just_remove_tag is true and PublicTag is still true, so two modes are on. Only the second commit writes PublicTag false and PrivateLink false. Anything that reads the preferences between those two writes sees a state the rule is meant to forbid. The file is also written twice for one tap.

The ShamsiRow block has the same redundant inner position check, and it pre-sets checked to false only so the inner block can assign it. The ActiveMainTag block repeats the same steps: open the preferences, open an editor, read with a default, put the inverse and commit. These two rows differ only in key, default value and the kind of cell they flip.

I want the exclusivity rule to exist once. The three mode keys go into a single private static array, TAG_MODE_KEYS, next to the fragment field. One private method, toggleTagMode, takes the tapped view, the key and its default. It reads the current value, puts the inverse, and, if the mode is being switched on, puts false for every other key in the array. Then it commits once, flips the detail cell, redraws the list and reloads AppSettings. Each of the three mode rows becomes a single call with its own key and default: true for just_remove_tag, false for the other two, exactly as they read today.

For the plain toggles I add toggleStoredPreference, which takes a key and a default. It reads, writes the inverse, commits and returns the value read before the toggle. Returning the old value keeps the existing callers' convention, where checked is the prior state and the cell gets !checked. The ShamsiRow block keeps its TextCheckCell check unchanged below the call. ActiveMainTag passes !checked to a small setDetailChecked helper, and toggleTagMode uses the same helper. That helper does exactly what the repeated instanceof TextDetailCheckCell blocks do.

I also considered one general toggle method with flags for "redraw the list" and "reload AppSettings". The code itself argues against it. The mode rows always redraw and reload, because a tap can change rows other than the tapped one. ShamsiRow and ActiveMainTag never do either, and the comment above ActiveMainTag says so explicitly. Two small methods whose names say which behaviour they carry are clearer than a flag pair that every call site has to get right.

I am deliberately leaving the seven rows that read their current state from the AppSettings cache, such as copy_transmitter_name and show_date_toast, as they are. They take their value from a different source and their comments describe that contract. Folding them in would mix two reading strategies into one change. The input dialogs and avatar sheets are also untouched, since their save and choice listeners live in their own classes.

I keep the separate-if structure. The header comment states that every block whose row equals the position runs. Turning the chain into else-if or a switch would change what happens if two row fields ever share a value, and that is not this task.

In the first example above, the old code goes through the two-modes-on state before settling. Under the new code, the remove-tag tap reads just_remove_tag as false and puts it to true. It puts PublicTag and PrivateLink to false, and a single commit writes just_remove_tag true, PublicTag false, PrivateLink false. The end state matches what the old code reached after its second commit, and there is no intermediate file.

A second example is a fresh preferences file, tapping the private link row. Both old and new read PrivateLink as false, write it true and clear just_remove_tag and PublicTag in one commit. The cell shows checked, the list redraws and AppSettings reloads. Tapping the remove-tag row on a fresh file reads the default true, stores false and clears nothing, in both versions. Switching a mode off still leaves the others untouched, so all three can end up off, as before.

On edge cases: toggleTagMode is private and only ever gets one of the three array keys. Excluding the key itself by string equality is therefore enough, and the mode never clears itself. The order in which partner keys are put does not matter, since they all land in one commit. AppSettings.reload() still runs after the commit, so it sees the written values, and the redraw still happens only when fragment.listView is non-null. A view that is not a TextDetailCheckCell is still left alone.

No stored key, default or value changes, so saved settings and AppSettings keep reading the same data. The only observable difference is that a remove-tag tap now writes the preferences once instead of twice. The save and choice listeners reach into fragment.listView through the parent field, and that field stays as it is.

A test should tap each mode row from a state where another mode is on. After each switch-on, exactly the tapped key should be true and the other two false, and a switch-off should leave the other two as they were. It should also check that a first ShamsiRow tap on an empty file stores false and a first ActiveMainTag tap stores true. Finally, it should check that the tapped cell ends up showing the newly stored value.

@@ -34,6 +34,12 @@
      */
     final TagSettingsFragment fragment;
 
+    /**
+     * Preference keys of the tag modes. Switching any one of them on switches all the others off,
+     * in the same commit as the toggle itself.
+     */
+    private static final String[] TAG_MODE_KEYS = {"just_remove_tag", "PublicTag", "PrivateLink"};
+
     TagSettingsItemClickListener(TagSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,14 +54,7 @@
 
         // Toggles "ShamsiRow", which defaults to true when it was never stored.
         if (position == fragment.shamsiRow) {
-            final SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            boolean checked = false;
-            if (position == this.fragment.shamsiRow) {
-                checked = preferences.getBoolean("ShamsiRow", true);
-                editor.putBoolean("ShamsiRow", !checked);
-            }
-            editor.commit();
+            boolean checked = toggleStoredPreference("ShamsiRow", true);
             // The tapped cell is flipped directly so its check mark changes at once; a view of
             // another type keeps its look until the list rebinds it.
             if (view instanceof TextCheckCell) {
@@ -64,95 +63,27 @@
 
         }
 
+        // The three tag modes share toggleTagMode. A missing just_remove_tag counts as on, so the
+        // first tap on a fresh preferences file reads true, stores false and clears nothing.
         if (position == this.fragment.justRemoveTagRow) {
-            final SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = preferences.edit();
-            if (position == this.fragment.justRemoveTagRow) {
-                // A missing just_remove_tag counts as on, so the first tap on a fresh preferences
-                // file reads true, stores false and skips the clearing below.
-                boolean checked = preferences.getBoolean("just_remove_tag", true);
-                editor.putBoolean("just_remove_tag", !checked);
-                // This commit already persists the toggle; the second commit below only adds the
-                // cleared modes when the toggle turned the mode on.
-                editor.commit();
-                // !checked means the mode is being switched on, e.g. stored false, written true,
-                // so PrivateLink and PublicTag are both set to false.
-                if (!checked)
-                {
-                    editor.putBoolean("PrivateLink", false);
-                    editor.putBoolean("PublicTag", false);
-                }
-                editor.commit();
-                if (view instanceof TextDetailCheckCell) {
-                    ((TextDetailCheckCell) view).setChecked(!checked);
-                }
-                // A full redraw is needed because the other two mode rows may have just changed,
-                // not only the tapped one.
-                if (this.fragment.listView != null) {
-                    this.fragment.listView.invalidateViews();
-                }
-                // Called after commit so AppSettings reloads values that are already written.
-                AppSettings.reload();
-            }
-        }
+            toggleTagMode(view, "just_remove_tag", true);
+        }
+        // PublicTag defaults to off; switching it on also clears just_remove_tag and PrivateLink.
         if (position == this.fragment.publicTagRow) {
-            final SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = preferences.edit();
-            // PublicTag defaults to off; switching it on also clears just_remove_tag and
-            // PrivateLink, while switching it off leaves them alone, so all three modes can end up
-            // off at once.
-            boolean checked = preferences.getBoolean("PublicTag", false);
-            editor.putBoolean("PublicTag", !checked);
-            if (!checked) {
-                editor.putBoolean("just_remove_tag", false);
-                editor.putBoolean("PrivateLink", false);
-            }
-            // The toggle and both cleared modes go out in one commit, before AppSettings.reload
-            // reads them.
-            editor.commit();
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!checked);
-            }
-            if (this.fragment.listView != null) {
-                this.fragment.listView.invalidateViews();
-            }
-            AppSettings.reload();
-
-        }
-
+            toggleTagMode(view, "PublicTag", false);
+        }
+
+        // Mirrors the PublicTag row: switching PrivateLink on clears just_remove_tag and
+        // PublicTag.
         if (position == this.fragment.privateLinkRow) {
-            final SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = preferences.edit();
-            // Mirrors the PublicTag block: switching PrivateLink on clears just_remove_tag and
-            // PublicTag.
-            boolean checked = preferences.getBoolean("PrivateLink", false);
-            editor.putBoolean("PrivateLink", !checked);
-            if (!checked) {
-                editor.putBoolean("just_remove_tag", false);
-                editor.putBoolean("PublicTag", false);
-            }
-            editor.commit();
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!checked);
-            }
-            if (this.fragment.listView != null) {
-                this.fragment.listView.invalidateViews();
-            }
-            AppSettings.reload();
-
+            toggleTagMode(view, "PrivateLink", false);
         }
 
         // The stored value is toggled without a list redraw or a AppSettings.reload call.
         if (position == this.fragment.activeMainTagRow) {
-            final SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = preferences.edit();
             // ActiveMainTag defaults to off, so the first tap reads false and stores true.
-            boolean checked = preferences.getBoolean("ActiveMainTag", false);
-            editor.putBoolean("ActiveMainTag", !checked);
-            editor.commit();
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!checked);
-            }
+            boolean checked = toggleStoredPreference("ActiveMainTag", false);
+            setDetailChecked(view, !checked);
         }
 
         // Builds a one-field input dialog from dialog_user_input; OK hands the field and builder
@@ -331,4 +262,56 @@
             fragment.showDialog(builder.create());
         }
     }
+
+    /**
+     * Reads key from the SitoTg_sh preferences, falling back to defaultValue when it was never
+     * stored, writes and commits its inverse, and returns the value read before the toggle.
+     */
+    private static boolean toggleStoredPreference(String key, boolean defaultValue) {
+        final SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean checked = preferences.getBoolean(key, defaultValue);
+        editor.putBoolean(key, !checked);
+        editor.commit();
+        return checked;
+    }
+
+    /**
+     * Toggles one of the TAG_MODE_KEYS. Switching it on also switches every other mode off, and
+     * the toggle and the cleared modes go out in a single commit. Switching it off leaves the
+     * other modes alone, so all of them can end up off at once.
+     */
+    private void toggleTagMode(View view, String key, boolean defaultValue) {
+        final SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean checked = preferences.getBoolean(key, defaultValue);
+        editor.putBoolean(key, !checked);
+        // !checked means the mode is being switched on, e.g. stored false, written true.
+        if (!checked) {
+            for (String otherKey : TAG_MODE_KEYS) {
+                if (!otherKey.equals(key)) {
+                    editor.putBoolean(otherKey, false);
+                }
+            }
+        }
+        editor.commit();
+        setDetailChecked(view, !checked);
+        // A full redraw is needed because the other mode rows may have just changed, not only
+        // the tapped one.
+        if (this.fragment.listView != null) {
+            this.fragment.listView.invalidateViews();
+        }
+        // Called after commit so AppSettings reloads values that are already written.
+        AppSettings.reload();
+    }
+
+    /**
+     * Flips the tapped cell's check mark when it is a TextDetailCheckCell; a view of another type
+     * keeps its look until the list rebinds it.
+     */
+    private static void setDetailChecked(View view, boolean checked) {
+        if (view instanceof TextDetailCheckCell) {
+            ((TextDetailCheckCell) view).setChecked(checked);
+        }
+    }
 }
